Position tracking and provider status monitoring get in each other's way. Both are registered with the location service through the same listener, so the last one started silently replaces the other's request. Starting status monitoring, which asks for an update every minute or 100 metres, slows down position updates that were asked for every second. Stopping one of them while the other is active leaves the wrong rate in place. The two subscriptions should be fully independent. Each should keep its own intervals and be startable and stoppable on its own, without changing how callbacks are invoked.

Today the class registers itself, `this`, as the only `LocationListener` for two different jobs. `startLocationUpdates` calls `requestLocationUpdates` with the interval and distance the developer gave. `startStatusUpdates` calls `requestLocationUpdates` again with a fixed 1000 * 60 milliseconds and 100 metres, passing the same `this`. With the platform location manager, registering a listener that is already registered replaces its previous request rather than adding a second one. Whichever of the two starts last therefore decides the rate for both.

A concrete case shows it. A developer calls `startLocationUpdates` with `_nIntervalleTemps` at 100 and a distance of 5, which becomes a request of 1000 ms and 5 m. Then they call `startStatusUpdates` to be told when the provider goes on or off. That second call re-registers `this` at 60000 ms and 100 m, so the position callback now fires about once a minute instead of every second. Nothing signals the change.

The stop methods make it worse. `stopLocationUpdates` only calls `removeUpdates(this)` when `statusCallback` is null. If status monitoring is active, the listener stays registered at whatever rate the last start chose. Suppose status was started first and position second. Stopping position leaves the GPS polling every second just to report status changes, which wastes battery. The mirror case happens in `stopStatusUpdates`: it keeps the listener when `updateCallback` is set. If status was the last one started, position updates stay stuck at one minute and 100 m after status has been stopped.

The root cause is that one listener object carries two subscriptions with different parameters. Passing a different interval cannot fix that. The platform keys a request by its listener, so there must be one listener per subscription.

One option is to keep the single listener and, on each start or stop, compute a combined request: the shorter interval and the smaller distance of whatever is active. The shared `removeUpdates(this)` logic hints at that path. It would still push fast updates to a subscription that asked for slow ones, and every start and stop would need to re-derive and re-register. It also does not remove the coupling; it only hides it. A second listener is simpler and matches what the location manager is built for.

So I give status monitoring its own listener, a small private inner class, held in a final field next to `statusCallback`. The class itself stays the listener for position updates, because it already implements `LocationListener` and its `onLocationChanged` forwards to `updateCallback`. Keeping that means nothing that may treat the instance as a listener elsewhere loses that ability. The new status listener ignores positions. It turns provider enabled, disabled and status-change notifications into the same codes as before: 1, 2, and 3, 4 or 5 depending on `LocationProvider.OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. It hands them to the existing `fireStatusEvent`.

Once status notifications arrive through their own listener, the class's own `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` must stop firing status events. If they kept firing, a developer running both subscriptions would get every provider change twice, once from each registration. These methods become empty, with comments saying the dedicated listener handles status. They stay in place because older platform levels declare them abstract on the interface.

Synchronisation needs care. The original callbacks were `synchronized` methods on the locator, and `fireStatusEvent` reads `statusCallback`, which the synchronized start and stop methods write. The inner listener's callbacks therefore enter a `synchronized (GeoLocator.this)` block before calling `fireStatusEvent`. That keeps the same lock as before and avoids seeing a half-cleared callback during `stopStatusUpdates`.

The stop methods become symmetrical and unconditional. `stopLocationUpdates` clears `updateCallback` and removes `this`. `stopStatusUpdates` clears `statusCallback` and removes the status listener. Neither has to look at the other's state any more. Calling `removeUpdates` for a listener that was never registered does nothing on the platform, so calling either stop with nothing running behaves as it does today. `stopAllUpdates` already calls both stops before dropping the location manager, so it keeps cleaning up everything without changes. The application hook that calls `stopAllUpdates` on the singleton is therefore unaffected.

The fixed status parameters, one minute and 100 metres, become two named constants beside the other private constants, so the remark in the `startStatusUpdates` documentation and the code say the same thing. The values stay exactly as they are, and the distance is typed as a float to match `requestLocationUpdates`. I also update the documentation of `startStatusUpdates`, `startLocationUpdates` and the two stop methods. They should say the subscriptions are now independent, so the old coupling is no longer implied anywhere.

Callers see no signature change and no change in what callbacks receive. The position callback still gets a valid `WDGeoPosition` when it declares a parameter. The status callback still gets the integer code through `WDCallback.toWDObjet`. Permission checks, looper setup and provider selection through `getProviderName()` stay where they are. `LocationRequest` uses its own listener for one-shot localisation and is untouched. What callers will notice is that each subscription keeps the rate it asked for and that stopping one no longer leaves the other at a wrong rate.

Back to the opening example under the new lines. `startLocationUpdates(proc, 100, 5)` registers `this` at 1000 ms and 5 m. `startStatusUpdates(proc2)` registers the status listener at 60000 ms and 100 m, and the position request stays at 1000 ms and 5 m. Calling `stopLocationUpdates` afterwards removes only `this`. The status listener keeps its one-minute request, and the GPS is no longer polled every second for nothing.

A test should cover both orders of starting, status first and position second and the reverse. It should check that the location manager holds two registrations, each with its own interval and distance. It should check that each stop removes exactly one registration. And it should check that a provider being disabled while both are active gives exactly one status callback with code 2 and no position callback.

@@ -40,6 +40,18 @@
 	private static final int POWER_CODE = 3;
 
 	/**
+	 * Intervalle de temps (en millisecondes) demandé pour les mises à jour de l'état du
+	 * service de localisation.
+	 */
+	private static final long STATUS_UPDATE_INTERVAL = 1000 * 60;
+
+	/**
+	 * Intervalle de distance (en mètres) demandé pour les mises à jour de l'état du service
+	 * de localisation.
+	 */
+	private static final float STATUS_UPDATE_DISTANCE = 100;
+
+	/**
 	 * Liste des messages utilisés par cette classe.
 	 */
 	private static final String[] messages = {
@@ -83,6 +95,14 @@
 	 * Le callback du handler pour les mises à jour de l'état du service de localisation.
 	 */
 	private WDCallback statusCallback = null;
+
+	/**
+	 * Le listener dédié aux mises à jour de l'état du service de localisation. Il est distinct
+	 * de cette classe (qui reçoit les mises à jour de position) afin que chaque inscription
+	 * auprès du {@link LocationManager LocationManager} conserve ses propres intervalles et
+	 * puisse être annulée indépendamment de l'autre.
+	 */
+	private final LocationListener statusListener = new StatusListener();
 
 	/**
 	 * Liste des alertes de proximité enregistrées. Utile pour pouvoir les supprimer par leurs
@@ -437,6 +457,10 @@
 
 	/**
 	 * Déclencher les mises à jour périodique de la position.
+	 * <p>
+	 * Ces mises à jour sont indépendantes de celles du status du service de localisation
+	 * (cf. {@link #startStatusUpdates(ProcedureReference) startStatusUpdates()}) : les
+	 * intervalles indiqués ici ne sont pas modifiés par ces dernières.
 	 * 
 	 * @param _procCallBack
 	 *        <code>ProcedureReference</code> IN la procédure callback à exécuter pour traiter les changements de positions.
@@ -603,7 +627,9 @@
 	 * <li>5 si le service est disponible</li>
 	 * </ul>
 	 * <u>Remarque :</u> les mises à jour sont demandées toutes les minutes ou tous les
-	 * 100 mètres.
+	 * 100 mètres. Elles utilisent un listener dédié et n'affectent donc pas les intervalles
+	 * des mises à jour de position
+	 * (cf. {@link #startLocationUpdates(ProcedureReference, int, double) startLocationUpdates()}).
 	 * 
 	 * @param _procCallBack
 	 *        <code>ProcedureReference</code> IN la procédure callback à exécuter pour traiter les changements d'état du
@@ -615,7 +641,7 @@
 		statusCallback = WDCallback.create(_procCallBack, -1, true);
 		LooperUtils.ensureLooper();
 		checkPermissions();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), 1000 * 60, 100, this);
+		getLocationManager(false).requestLocationUpdates(getProviderName(), STATUS_UPDATE_INTERVAL, STATUS_UPDATE_DISTANCE, statusListener);
 	}
 
 	/**
@@ -655,25 +681,25 @@
 
 	/**
 	 * Arrêter les mises à jours périodique de la position.
+	 * <p>
+	 * Les mises à jour du status du service de localisation, si elles sont actives, ne sont
+	 * pas affectées.
 	 */
 	public synchronized void stopLocationUpdates() throws LocationException {
 		updateCallback = null;
-		if (statusCallback == null) {
-			getLocationManager(false).removeUpdates(this);
-		}
+		getLocationManager(false).removeUpdates(this);
 	}
 
 	/**
 	 * Arrêter les mises à jours périodique du status du service de localisation.
 	 * <p>
 	 * Cette méthode arrêter les mises à jours périodique correspondant à
-	 * {@link #startStatusUpdates(ProcedureReference) startStatusUpdates()}.
+	 * {@link #startStatusUpdates(ProcedureReference) startStatusUpdates()}. Les mises à jour
+	 * de position, si elles sont actives, ne sont pas affectées.
 	 */
 	public synchronized void stopStatusUpdates() throws LocationException {
 		statusCallback = null;
-		if (updateCallback == null) {
-			getLocationManager(false).removeUpdates(this);
-		}
+		getLocationManager(false).removeUpdates(statusListener);
 	}
 
 	/**
@@ -739,33 +765,37 @@
 
 	/**
 	 * Méthode appelée par le LocationManager au moment où le fournisseur est désactivé.
+	 * <p>
+	 * Ce listener ne sert qu'aux mises à jour de position : les changements d'état sont
+	 * traités par le listener dédié aux mises à jour du status.
 	 * 
 	 * @param _sProvider
 	 *        <code>String</code> le nom du service de localisation à l'origine de l'appel.
 	 */
 	@Override
-	public synchronized void onProviderDisabled(String _sProvider) {
-		fireStatusEvent(2);
+	public void onProviderDisabled(String _sProvider) {
+		// Traité par le listener dédié au status
 	}
 
 	/**
 	 * Méthode appelée par le LocationManager au moment où le fournisseur est activé.
+	 * <p>
+	 * Ce listener ne sert qu'aux mises à jour de position : les changements d'état sont
+	 * traités par le listener dédié aux mises à jour du status.
 	 * 
 	 * @param _sProvider
 	 *        <code>String</code> le nom du service de localisation à l'origine de l'appel.
 	 */
 	@Override
-	public synchronized void onProviderEnabled(String _sProvider) {
-		fireStatusEvent(1);
+	public void onProviderEnabled(String _sProvider) {
+		// Traité par le listener dédié au status
 	}
 
 	/**
 	 * Méthode appelée par le LocationManager au moment où le status du fournisseur change.
-	 * <ul>
-	 * <li>LocationProvider.OUT_OF_SERVICE : code 3</li>
-	 * <li>LocationProvider.TEMPORARILY_UNAVAILABLE : code 4</li>
-	 * <li>autre status : code 5</li>
-	 * </ul>
+	 * <p>
+	 * Ce listener ne sert qu'aux mises à jour de position : les changements d'état sont
+	 * traités par le listener dédié aux mises à jour du status.
 	 * 
 	 * @param provider
 	 *        <code>String</code> le nom du service de localisation à l'origine de l'appel.
@@ -776,8 +806,8 @@
 	 * @see LocationManager
 	 */
 	@Override
-	public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
-		fireStatusEvent(status == LocationProvider.OUT_OF_SERVICE ? 3 : (status == LocationProvider.TEMPORARILY_UNAVAILABLE ? 4 : 5));
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Traité par le listener dédié au status
 	}
 
 	/**
@@ -791,6 +821,49 @@
 				param[0] = WDCallback.toWDObjet(_statusCode);
 			}
 			statusCallback.execute(param);
+		}
+	}
+
+	/**
+	 * Listener dédié aux mises à jour de l'état du service de localisation.
+	 * <p>
+	 * Les positions reçues sont ignorées : seuls les changements d'état du fournisseur sont
+	 * transmis à la procédure callback enregistrée par
+	 * {@link GeoLocator#startStatusUpdates(ProcedureReference) startStatusUpdates()}.
+	 */
+	private final class StatusListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location _location) {
+			// Les positions ne sont pas exploitées par ce listener
+		}
+
+		@Override
+		public void onProviderDisabled(String _sProvider) {
+			synchronized (GeoLocator.this) {
+				fireStatusEvent(2);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String _sProvider) {
+			synchronized (GeoLocator.this) {
+				fireStatusEvent(1);
+			}
+		}
+
+		/**
+		 * Transmettre le nouveau status du fournisseur :
+		 * <ul>
+		 * <li>LocationProvider.OUT_OF_SERVICE : code 3</li>
+		 * <li>LocationProvider.TEMPORARILY_UNAVAILABLE : code 4</li>
+		 * <li>autre status : code 5</li>
+		 * </ul>
+		 */
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			synchronized (GeoLocator.this) {
+				fireStatusEvent(status == LocationProvider.OUT_OF_SERVICE ? 3 : (status == LocationProvider.TEMPORARILY_UNAVAILABLE ? 4 : 5));
+			}
 		}
 	}
 
